Going back to a slide that has already been shown throws the presenter's clock off. The projected end charges the full plan of that slide and of every slide after it again, so a quick look back can report a large overrun and suggest giving up slides that are already done. The pace budget has the same fault. It also shrinks when the deck is resaved or the run is restored part way through a slide. Time spent on a slide should count towards its plan exactly once, in the projection, the trim suggestion and the budget. A straight forward run should keep its current figures.

The clock treats everything from the current card onwards as unshown. `projectedEndSeconds` takes the current slide's planned seconds less `slideElapsedSeconds`, then adds the full `seconds` of every card after `position`. That is correct while the presenter only moves forward, because nothing ahead has been visited. It stops being correct after a move backwards, since cards ahead may already have had their time, and that time is already inside `elapsedSeconds`.

The information needed to do better is already in the run. `enter` stores `banked()` into `actualSeconds`, which adds the time of the visit being left to whatever the slide had from before. The projection never consults that map, and neither do the budget or the trim choice. So the cause is one missing idea, namely how much of a slide's plan is still unspent, and it is missing in three places.

Take ten cards of 60 seconds, a period of 600 and no spare, with seven cards shown exactly to plan and the eighth just entered, so `elapsedSeconds` is 420. Jumping to the first card makes the present projection 420 plus 60 plus 540, which is 1020, an overrun of 420 seconds on a run that is exactly on time. With unspent plan instead of full plan, the first seven cards contribute 0 and the last three contribute 180. The projection is then 600 and the overrun is 0.

The trim suggestion inherits this. `trimCandidate` filters the cards after the current one by `mayBeTrimmed` only, so in that example cards two to seven qualify although they are finished, and giving one up frees nothing. I want it to skip any slide with no unspent plan, and to rank and report the rest by what they would really save. The order of preference stays: optional first, then `trimRank`, then the smallest slide that covers the overrun, or the largest if none does.

I considered treating every visited slide as done, with nothing left to charge. That is simpler, but a slide flicked past for two seconds on the way somewhere else would then vanish from the projection even though it still has to be presented. Subtracting banked seconds from the plan and flooring at 0 handles both cases. It also extends the rule the current slide already follows, where live seconds come off the plan. The cost is that a slide finished early still carries its small remainder if the presenter goes back before it, which I accept because the run has no record of a slide being finished.

So I add one private helper, `unspentSeconds`, which is `seconds` less the entry in `actualSeconds`, never below 0. It deliberately leaves out the live visit, because `slideElapsedSeconds` is not banked until the slide is left. The projection therefore subtracts the live seconds separately for the current card. For a card planned at 60 with 40 banked and 5 seconds into a second visit, the present code charges 55 more seconds, and the new code charges 15.

The budget needs more care, because `budgetAt` is called from `enter` on the run before it moves. At that point the time of the slide being left is only in the local `kept` map, so `unspentSeconds` would read a stale `actualSeconds`. I prefer to build the moved copy first and reckon the budget on that. The function then needs no parameters: it reads `currentIndex`, the banked map and the clock from the run it belongs to, and all three callers go through the same `withBudget` step.

Inside the budget, `budgetNow` is the plan of all cards before the one entered, which tells the spare how far the run is over plan. After a jump back to the first card it is 0, so the 420 seconds of the example all look like overrun and would eat any spare. The equivalent in terms of unspent plan is the whole deck's plan less the unspent plan from this card on. On a forward run with nothing banked ahead, that equals the sum of the cards before, so the figures match today's. In the example it gives 420, and no spare is consumed.

For that same jump the present code spreads 180 seconds over all ten cards and gives the finished first card a share. The new code gives it a budget of 0, because its plan is used up and any further time there is unplanned. I return 0 before calling `respread` and pass it only the cards with unspent plan, so it never receives an entry or a total of 0. The pace fill can therefore be asked about a budget of 0 more often than before. The budget already has paths that return 0, so this is probably handled, but `PresentPace.fill` still has to be checked for it.

The other two callers have a related fault. When the deck is recast, or a run is built with time already on its slide, `budgetAt` receives the full `elapsedSeconds` while the current slide is still counted at its full plan. The seconds of the live visit therefore look like overrun. Budget and `slideElapsedSeconds` are meant to be compared from the moment of entry, so the elapsed time should be taken at that moment too.

With five cards of 60 seconds, a period of 300 and no spare, say the third card was entered at 120 and is 30 seconds in when the deck is resaved. Today the time to spread is 300 less 150, so 150 seconds over three cards that need 180, and the current card's budget drops for no reason. Using `elapsedSeconds - slideElapsedSeconds`, the figure is 180, the full plan of those three cards. Restoring the same run gives the same result. I floor that difference at 0, since a restored run brings its two times in separately and they might not agree.

If the recast has to land on a different slide, the existing lines zero `slideElapsedSeconds` and bank the visit, so the time at entry equals `elapsedSeconds` and the general formula holds. If the landing slide was visited earlier, its banked time now counts as well. Spending more than the plan on a slide does not create a credit elsewhere, because the helper floors at 0 and the excess stays in `elapsedSeconds`.

One visible effect lies outside going back. Finishing probably banks the last visit and zeroes the live seconds, in the same way as leaving a slide. If so, today's projection charges the last card's whole plan again once the run is finished, while the new one keeps the value from just before. The banked seconds that the end-of-period report reads are not affected, because `banked()` stays as it is, and the saved marker needs no new field.

Tests should pin the ten-card jump, with a projection of 600 and a budget of 0, and the partly shown card that still charges 15 seconds. They should check that a card with its plan used up is never the trim candidate, and that a partly shown one reports only its remaining seconds. A resave and a restore 30 seconds into a slide should both leave the budget it had on entry. Finally, a plain forward run with some spare should produce the same projections and budgets as today, on time and late.

@@ -19,7 +19,10 @@
     val aside: List<Slide>,
     /** The slide you are on, by its own [Slide.index]. */
     val currentIndex: Int,
-    /** The seconds budgeted for this slide, reckoned when it was entered. Drives [paceFill]. */
+    /**
+     * The seconds budgeted for this visit to the slide, reckoned as of the moment it was entered.
+     * 0 when earlier visits have used its plan up. Drives [paceFill].
+     */
     val budgetSeconds: Int,
     val elapsedSeconds: Int = 0,
     /** Time on the current slide so far. Drives [paceFill]; a restored run picks up here. */
@@ -47,15 +50,16 @@
     val secondsLeft: Int get() = (periodSeconds - elapsedSeconds).coerceAtLeast(0)
 
     /**
-     * Where the run ends if the rest of the current slide and every slide after it take their
-     * planned seconds.
+     * Where the run ends if the current slide and every slide after it take what is left of their
+     * planned seconds. Time from an earlier visit counts towards a slide's plan, so going back
+     * does not charge the slides already shown a second time.
      */
     val projectedEndSeconds: Int get() {
-        // Time already spent past the current slide's own plan is not charged twice; the coerce
-        // below floors it at 0.
-        val here = (current?.seconds ?: 0) - slideElapsedSeconds
-        val unseen = cards.drop(position + 1).sumOf { it.seconds }
-        return elapsedSeconds + here.coerceAtLeast(0) + unseen
+        // The time of this visit is not banked yet, so it comes off separately. Time spent past
+        // the slide's own plan is already in elapsedSeconds; the coerce below floors it at 0.
+        val here = (current?.let { unspentSeconds(it) } ?: 0) - slideElapsedSeconds
+        val ahead = cards.drop(position + 1).sumOf { unspentSeconds(it) }
+        return elapsedSeconds + here.coerceAtLeast(0) + ahead
     }
 
     val overrunSeconds: Int get() = projectedEndSeconds - periodSeconds
@@ -72,18 +76,24 @@
         // Only slides after the current one can be trimmed, and dropLast keeps the last card from
         // ever being offered.
         val body = cards.drop(position + 1).dropLast(1)
+        // A slide that has used its plan up gives nothing back, so it is never picked. One that
+        // was only partly shown counts for what is left of it.
+        val open = body.filter { it.blockType.mayBeTrimmed && unspentSeconds(it) > 0 }
         // Optional slides come first, then the lowest trimRank. Among those, a slide that covers
         // the overrun alone beats one that does not. A covering slide should be the smallest that
         // covers, and a non-covering one the largest.
-        val pick = body.filter { it.blockType.mayBeTrimmed }.minWithOrNull(
+        val pick = open.minWithOrNull(
             compareBy(
                 { if (it.optional) 0 else 1 },
                 { it.blockType.trimRank },
-                { if (it.seconds >= overrunSeconds) 0 else 1 },
-                { if (it.seconds >= overrunSeconds) it.seconds else -it.seconds },
+                { if (unspentSeconds(it) >= overrunSeconds) 0 else 1 },
+                {
+                    val saves = unspentSeconds(it)
+                    if (saves >= overrunSeconds) saves else -saves
+                },
             )
         ) ?: return null
-        return TrimCandidate(pick.index, pick.title, pick.seconds)
+        return TrimCandidate(pick.index, pick.title, unspentSeconds(pick))
     }
 
     val offersTrim: Boolean get() =
@@ -177,8 +187,9 @@
             actualSeconds = if (landing == currentIndex) actualSeconds else banked(),
         )
         // The budget is reckoned on the recast copy, so it uses the new cards, period and spare.
-        // The used time stays as it was.
-        return recast.copy(budgetSeconds = recast.budgetAt(landing, elapsedSeconds))
+        // It is still the budget as of entering the slide, so a resave part way through does not
+        // take the seconds already spent here off it. The used time stays as it was.
+        return recast.withBudget()
     }
 
     /** Seconds spent per slide; once finished, the banked totals are returned as they are. */
@@ -202,36 +213,51 @@
         actualSeconds + (currentIndex to (actualSeconds[currentIndex] ?: 0) + slideElapsedSeconds)
 
     private fun enter(slideIndex: Int): PresentRun {
-        // The current slide's time is banked before the index moves, because banked() reads
-        // currentIndex.
-        val kept = banked()
+        // banked() reads currentIndex, so here it still adds to the slide being left. The budget is
+        // reckoned on the moved copy, where that time is banked and this visit has used nothing.
         return copy(
             currentIndex = slideIndex,
             slideElapsedSeconds = 0,
-            actualSeconds = kept,
-            budgetSeconds = budgetAt(slideIndex, elapsedSeconds),
-        )
-    }
-
-    /**
-     * The budget [slideIndex] gets if entered now: the time left on the clock, less the spare still
-     * held back, respread over it and the slides after it.
-     */
-    private fun budgetAt(slideIndex: Int, elapsed: Int): Int {
-        val at = cards.indexOfFirst { it.index == slideIndex }
-        if (at < 0) return 0
-        val remaining = cards.drop(at).map { it.seconds }
-        val remainingTotal = remaining.sum()
-        val budgetNow = cards.take(at).sumOf { it.seconds }
+            actualSeconds = banked(),
+        ).withBudget()
+    }
+
+    /**
+     * What is left of the plan for [slide] after the time banked on it, never below 0. The live
+     * seconds of the current visit are not banked yet and so are not taken off.
+     */
+    private fun unspentSeconds(slide: Slide): Int =
+        (slide.seconds - (actualSeconds[slide.index] ?: 0)).coerceAtLeast(0)
+
+    /** The same run with the budget of the current slide reckoned from its cards and clock. */
+    private fun withBudget(): PresentRun = copy(budgetSeconds = budgetOnEntry())
+
+    /**
+     * The budget the current slide gets as of the moment it was entered: the time left on the clock
+     * then, less the spare still held back, respread over what is unspent of it and of the slides
+     * after it.
+     */
+    private fun budgetOnEntry(): Int {
+        val at = cards.indexOfFirst { it.index == currentIndex }
+        // A slide whose plan was used up on earlier visits has no planned time left to hand out.
+        if (at < 0 || unspentSeconds(cards[at]) == 0) return 0
+        // Slides already done are left out, so the current one is always the head of this list.
+        val unspent = cards.drop(at).map { unspentSeconds(it) }.filter { it > 0 }
+        val unspentTotal = unspent.sum()
+        // The seconds of this visit are measured against the budget, so they must not shrink it.
+        val elapsedOnEntry = (elapsedSeconds - slideElapsedSeconds).coerceAtLeast(0)
+        // Everything in the plan that is no longer ahead, whether shown or skipped.
+        val planBehind = cards.sumOf { it.seconds } - unspentTotal
         // What is left of the spare after running over the plan so far.
-        val spareLeft = (spareSeconds - (elapsed - budgetNow)).coerceIn(0, spareSeconds.coerceAtLeast(0))
+        val spareLeft = (spareSeconds - (elapsedOnEntry - planBehind))
+            .coerceIn(0, spareSeconds.coerceAtLeast(0))
         // What is left to spread is capped at the planned seconds still ahead, so running ahead of
         // time never gives a slide more than the plan. It is floored at 0 once the clock has run
         // out.
-        val left = (periodSeconds - elapsed - spareLeft).coerceIn(0, remainingTotal)
+        val left = (periodSeconds - elapsedOnEntry - spareLeft).coerceIn(0, unspentTotal)
         // Only the head of the respread matters, since the later slides are reckoned again when
         // each one is entered.
-        return PresentPace.respread(remaining, left).firstOrNull() ?: 0
+        return PresentPace.respread(unspent, left).firstOrNull() ?: 0
     }
 
     companion object {
@@ -267,8 +293,9 @@
                 actualSeconds = bankedSeconds.filterValues { it > 0 },
             )
             // The budget needs the built run's cards and spare, so it is filled in by a second
-            // copy. It is worked out from the clamped elapsed time.
-            return recast.copy(budgetSeconds = recast.budgetAt(landing, recast.elapsedSeconds))
+            // copy. It is worked out from the clamped times, as of when the slide was entered, so a
+            // restored run gets back the budget it had.
+            return recast.withBudget()
         }
 
         /**
